Tapping a lecturer row only gives the list the lecturer's numeric id. Any screen that wants the lecturer's name, honor or row position on tap has to find it again in its own data, even though the row holder already keeps the bound lecturer and its position. The row should also be able to hand over the whole bound lecturer and its position on tap, as an option next to the id callback. Search click tracking should still fire when a screen uses only this richer callback. Screens that use the id callback today must behave exactly as before.

Today the holder stores three things in `bind`: `lecturerId`, the `lecturer` object itself and, for the three-argument bind only, `position`. The `onClick` handler uses all three, but it gives only `lecturerId` to the outside world, through `OnLecturerItemClickListener.onItemClick(int)`. The full lecturer and the position are used only inside `reportClick` to build the analytics payload. Any adapter that needs more than the id when a row is tapped has to look the lecturer up again by id in its own list. In the adapters that implement the interface this is probably a scan or an index lookup that repeats work the holder has already done.

The obvious alternative is to widen `onItemClick` itself. It is a public interface, and four adapters in the program implement it with `onItemClick(int)`. Changing its signature, or adding a non-default method to it, breaks all of them. A default method would compile, but a default method that calls back with extra data makes little sense on a listener. So I keep `OnLecturerItemClickListener` untouched and add a second, independent nested interface, `OnLecturerClickListener`, with `onLecturerClick(Lecturer lecturer, int position)`. It gets its own setter, `setLecturerClickListener`, which mirrors `setItemClickListener`. A screen may set either one or both.

The click flow needs the most care. Today the tracking event is nested inside the `itemClickListener != null` branch, so "no listener" means "no tracking". If I left that structure alone, a screen that uses only the new listener with `setTrackClick(true)` would never report search clicks. I restructure `onClick` to call the id listener if it is set, then call the lecturer listener if it is set and a lecturer has been bound. A local `handled` flag records whether either ran. `reportClick(position)` runs once, afterwards, only when something handled the tap and `trackClick` is true. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays last and unconditional, as now. The comment above the block changes from "without a listener" to "without any listener" so it stays true.

For screens that only use the id listener, which is every current caller, the order of effects does not change. `onItemClick(lecturerId)` runs first, then `reportClick` if tracking is on, then the auto-track helper. The event is built exactly as before, so the payload keys and values sent to the analytics backend do not change. When both listeners are set, the id listener runs before the lecturer listener, and the event is still sent only once rather than once per listener.

The position passed to the new listener is the stored `position` field, the same value `reportClick` uses. It is -1 when the holder was only ever bound through the two-argument `bind`, because that overload leaves the field alone. I considered asking the RecyclerView for the adapter position instead. But that could disagree with what the tracking event reports, and it would change meaning under item animations. The tracked position and the callback position should match. So I document -1 as "no position known" on the interface, in the comment on the `position` field and in the comment on the two-argument `bind`.

The `lecturer` field is null until the first `bind`. The id listener today is called even then, with `lecturerId` at its default of 0, and I leave that as it is. The new listener promises a non-null lecturer, so I call it only when `lecturer != null`. A tap on a never-bound row then reaches only the id listener, if any. If that row has only the new listener, `handled` stays false and no event is sent, which matches today's "nothing to report" behaviour for a listener-less row.

Take the first example. A holder is bound with the three-argument bind at position 2, `setKeyWord("java")` and `setTrackClick(true)` are set, and only the new listener is set. Today nothing observable happens on tap apart from the auto-track helper, because `itemClickListener` is null. With the change, `onLecturerClick` receives the bound lecturer and 2. Then `SearchResultClick` goes out with key_word "java", position_number "3", key_word_classify "讲师" and the teacher fields.

In the second example, the holder is bound with the two-argument bind and only the id listener is set. Today and afterwards alike, `onItemClick` gets the id and, if tracking is on, the event is sent without position_number. If the new listener is set as well, it receives the lecturer and -1.

Nothing else in the file has to change. Both `bind` overloads already store the lecturer, `reportClick` already reads the fields it needs, and `setHonorLevel` and `setSpaceVisible` are unrelated. The file's header comment describes `onClick`, so I update it to mention the second listener and that tracking now depends on either listener being present.

A test should pin down four things. The id-only path gives unchanged calls and a single event. The lecturer-only path with tracking on calls the new listener with the bound lecturer and the stored position, and sends exactly one event. Setting both listeners calls each once, the id listener first, and still sends one event. A two-argument bind hands -1 to the new listener, and a tap before any bind does not call it.

@@ -1,8 +1,10 @@
 /*
  * Binds one lecturer to a list row and reports taps. bind fills the item view with avatar, name,
  * description and honor level, and stores the id, position and lecturer for the click handler.
- * onClick passes the id to the listener from setItemClickListener and, after setTrackClick(true),
- * sends a search-result click event built from the keyword, position and lecturer fields.
+ * onClick passes the id to the listener from setItemClickListener and the bound lecturer with its
+ * position to the listener from setLecturerClickListener; after setTrackClick(true), when either
+ * listener is set, it sends a search-result click event built from the keyword, position and
+ * lecturer fields.
  */
 package com.evvifen.student.lecturer;
 
@@ -27,12 +29,17 @@
 
 	private int lecturerId;
 	private OnLecturerItemClickListener itemClickListener;
+	/**
+	 * Optional second listener that receives the whole bound lecturer and its position instead of
+	 * only the id; it may be set together with itemClickListener.
+	 */
+	private OnLecturerClickListener lecturerClickListener;
 	private final LecturerItemView lecturerItemView;
 	private final View topSpace;
 	private final View bottomSpace;
 	/**
 	 * Stays -1 until the three-argument bind sets it; -1 leaves position_number out of the click
-	 * event.
+	 * event and is passed as-is to the lecturer click listener.
 	 */
 	private int position = -1;
 	private String keyWord;
@@ -77,13 +84,19 @@
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v) {
-		// Without a listener no item click or tracking event happens; the analytics helper below
+		// Without any listener no item click or tracking event happens; the analytics helper below
 		// still runs.
+		boolean handled = false;
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(lecturerId);
-			if (trackClick) {
-				reportClick(position);
-			}
+			handled = true;
+		}
+		if (lecturerClickListener != null && lecturer != null) {
+			lecturerClickListener.onLecturerClick(lecturer, position);
+			handled = true;
+		}
+		if (handled && trackClick) {
+			reportClick(position);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -97,7 +110,8 @@
 	}
 
 	/**
-	 * Leaves position unchanged, so a holder never given one reports no position.
+	 * Leaves position unchanged, so a holder never given one reports no position and hands -1 to
+	 * the lecturer click listener.
 	 */
 	public void bind(@NonNull Context context, Lecturer lecturer) {
 		lecturerId = lecturer.getId();
@@ -155,4 +169,18 @@
 	public void setItemClickListener(OnLecturerItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	public interface OnLecturerClickListener {
+		/**
+		 * Called only once a lecturer has been bound.
+		 *
+		 * @param position the position from the three-argument bind, or -1 when the holder was only
+		 *                 bound with the two-argument bind
+		 */
+		void onLecturerClick(@NonNull Lecturer lecturer, int position);
+	}
+
+	public void setLecturerClickListener(OnLecturerClickListener lecturerClickListener) {
+		this.lecturerClickListener = lecturerClickListener;
+	}
 }
